The startup copy of owner–device rows into Redis stops at the first row whose bind throws. Every row after it is left out of Redis until the next restart, and a single short Redis hiccup is enough to cause that. A bad row is only reported through the generic exception log, without saying which owner or device it was.

The copy should keep going past a failing row. Within the same start it should try the failed rows again a few times, with short pauses in between. It should report which rows failed. The done flag must still be set only when every row is in Redis.

Today the private run() loads every row with deviceOwnerService.findAll() and walks the list, calling deviceOwnerRedisService.bindDevice once per row. After the loop it sets the CCS_KEY_MOVED flag. Nothing inside the loop catches anything. If bindDevice throws on one row, the exception leaves run() and the caller's catch logs it with e.toString(). The finally block releases the lock. The flag stays unset, so correctness is preserved in the narrow sense that the next start tries again.

The cost of that design is large, though. Suppose there are 5 rows and bindDevice throws on row 2. Row 1 reaches Redis, and rows 3 to 5 never do. The service then runs with four of five bindings missing until someone restarts an instance. The same happens when the failure is transient, such as a Redis timeout on one call. The log line carries only the exception text, so nobody can tell which owner or device tripped it.

What I want is row-level isolation plus a bounded retry inside the same start. I am moving the bind call into a helper, bindAll. It takes a list and a pass number, binds each row inside its own try/catch, and returns the rows that threw, in their original order. It logs a warning per failure with the owner id and device id, and a one-line summary per pass. The main method keeps a pending list. It starts with the full list and calls bindAll up to MAX_PASSES times, each time on only what is still pending. It stops early as soon as the pending list is empty.

Between passes it sleeps, starting at RETRY_PAUSE_MILLIS and doubling after each retry. With MAX_PASSES at 3 and a base pause of 500 ms, the second pass waits 500 ms and the third waits 1000 ms. The whole retry window stays well under two seconds of startup time.

The flag rule does not change. CCS_KEY_MOVED is written only if the pending list is empty after the loop. If rows still fail after the last pass, the method logs an error giving how many of how many rows were not moved and that the next start will copy again, then returns without setting the flag. That return lands back in the caller's try, so the finally still releases TRANSFER_LOCK exactly as before.

I considered two alternatives. The first is recording progress in the central cache, such as an index of the last bound row, so a restart resumes instead of starting over. That relies on findAll() returning rows in a stable order across restarts, which I have no guarantee of. The second is collecting failures and letting the next start handle them. That is essentially what happens today, minus the missing rows in between. Retrying in place fixes the transient case without a new stored key, and the persistent case degrades to today's behaviour, only with the other rows already bound.

A rerun after a partial failure binds every row again, including ones already in Redis. That is also true of today's code, so bindDevice is probably already expected to tolerate repeated binds of the same pair.

There are a few edge cases. If the thread is interrupted during a pause, I restore the interrupt flag, log how many rows are left, and return without setting the flag, rather than swallowing the interrupt. An empty list still returns at the existing isEmpty check before any pass runs. After that check I add an info line with the row count, so the per-pass summaries have a total to be read against. Exceptions from ccs.getObject or ccs.putObject are outside the per-row try and still propagate to the caller's catch as they do now. The existing log texts, including "run, all device owner records moved from mysql to redis", stay exactly as they are.

To the caller that invokes run(null), nothing changes in signature. The observable difference is that a failing row no longer prevents the following rows from being bound. A failing row is now called up to three times instead of once. Two comments become wrong and need mending. The header's description of the flag needs to mention per-row tolerance and retries. The comment above putObject claims an exception skips that line, and that is no longer how the flag gets skipped. The per-row comment about one call for each row moves into the helper with the bind call.

Take the 5-row case where row 2 fails once and then succeeds. Today rows 3 to 5 are missing and the flag is unset. With the retries, pass 1 reports 4 bound and 1 failed. Pass 2 binds row 2 after 500 ms, and the flag is set. If row 2 always fails, passes 2 and 3 each report 0 bound and 1 failed, and the error says 1 of 5 records were not moved after 3 passes. The flag is unset, but rows 1 and 3 to 5 are in Redis.

A test should mock bindDevice to throw for one pair and check three things. The other pairs are still bound. That pair is attempted three times. putObject is never called. A second variant throws only on the first call for that pair and expects putObject(CCS_KEY_MOVED, true) to happen once.

@@ -1,7 +1,9 @@
 /*
  * At startup copies every owner–device row from the database into DeviceOwnerRedisService, once
  * across restarts and instances. A Redis lock lets only one instance work at a time. A central
- * cache flag, set after the last row, makes later starts skip the copy. Its order value makes it
+ * cache flag, set only once every row is bound, makes later starts skip the copy. A row that
+ * fails to bind does not stop the others; failed rows are retried in a few further passes, and
+ * any still failing leave the flag unset so the next start copies again. Its order value makes it
  * run after the dispatch demand transfer.
  */
 package com.valdanix.dms.transfer;
@@ -12,6 +14,7 @@
 import com.valdanix.util.redis.ICentralCacheService;
 import com.valdanix.util.redis.lock.RedisLock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +43,10 @@
 
 	private static final String CCS_KEY_MOVED = "dms:device:owner:moved";
 	private static final String TRANSFER_LOCK = CCS_KEY_MOVED + ":lock";
+	// Passes over the rows in one start: the first pass plus retries of the rows that failed.
+	private static final int MAX_PASSES = 3;
+	// Pause before each retry pass, doubled after every pass.
+	private static final long RETRY_PAUSE_MILLIS = 500L;
 
 	@Override
 	public void run(ApplicationArguments args) throws Exception {
@@ -63,6 +70,24 @@
 		}
 	}
 	
+	/**
+	 * Binds each row once and returns the rows whose bind threw, in their original order.
+	 */
+	private List<DeviceOwner> bindAll(List<DeviceOwner> items, int pass) {
+		List<DeviceOwner> failed = new ArrayList<>();
+		for(DeviceOwner item : items) {
+			try {
+				// One call for each row, so an owner with three devices gets three bind calls.
+				deviceOwnerRedisService.bindDevice(item.getOwnerId(), item.getDeviceId());
+			} catch (Exception e) {
+				logger.warn("run, pass {}, bind failed, ownerId={}, deviceId={}: {}", pass, item.getOwnerId(), item.getDeviceId(), e.toString());
+				failed.add(item);
+			}
+		}
+		logger.info("run, pass {}, {} bound, {} failed", pass, items.size() - failed.size(), failed.size());
+		return failed;
+	}
+	
 	private void run() {
 		Boolean moved = ccs.getObject(CCS_KEY_MOVED, Boolean.class);
 		// Checked after the lock is taken, so the copy is not repeated once any instance has
@@ -77,14 +102,30 @@
 			logger.warn("run, no device owner records in mysql");
 			return;
 		}
+		logger.info("run, {} device owner records to move", list.size());
 		
-		for(DeviceOwner item : list) {
-			// One call for each row, so an owner with three devices gets three bind calls.
-			deviceOwnerRedisService.bindDevice(item.getOwnerId(), item.getDeviceId());
+		List<DeviceOwner> pending = list;
+		long pause = RETRY_PAUSE_MILLIS;
+		for(int pass = 1; pass <= MAX_PASSES && !pending.isEmpty(); pass++) {
+			if(pass > 1) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.warn("run, interrupted before pass {}, {} records left to move", pass, pending.size());
+					return;
+				}
+				pause *= 2;
+			}
+			pending = this.bindAll(pending, pass);
 		}
 		
-		// Set only when the loop completes. An exception skips this line, and the next start
-		// repeats the whole copy.
+		// Set only when every row is bound. Rows still failing after the last pass leave the flag
+		// unset, and the next start repeats the whole copy.
+		if(!pending.isEmpty()) {
+			logger.error("run, {} of {} device owner records not moved after {} passes, next start will copy again", pending.size(), list.size(), MAX_PASSES);
+			return;
+		}
 		ccs.putObject(CCS_KEY_MOVED, true);
 		logger.info("run, all device owner records moved from mysql to redis");
 	}
